The template settings carry three download locations, each split into a URL and an MD5 value held in separate fields: the plain template, the zipped template and the zipped video template. Anyone who downloads or copies one of them has to read, and for the zipped ones write, both halves by hand, and it is easy to pair a URL with the wrong checksum (for example the zip URL with the plain template's MD5). I want each URL and its MD5 value readable as one unit, and the zipped ones settable as one unit. The JSON keys and the Java-serialized form must stay exactly as they are.

The class is a flat settings holder. Gson fills it from JSON keys such as templateUrl, templateMD5, templateZipUrl, templateZipMD5, videoTplZipUrl and videoTplZipMd5. It is also Serializable with a fixed serialVersionUID, so saved instances depend on these field names. Each download location is really one thing, a URL and the checksum its file must match. The class models that as two unrelated strings with two unrelated getters and, for the zipped ones, two unrelated setters.

This matters because the pairing only exists in the field names. Code that downloads the zipped video template must call getVideoTplZipUrl and getVideoTplZipMd5. Code that copies the zipped template into another model must call setTemplateZipUrl and setTemplateZipMD5 with the matching getters. The same two-step dance repeats for every location. Mixing halves compiles without complaint: getTemplateZipUrl with getTemplateMD5 is type-correct and wrong. The inconsistent capitalisation (templateZipMD5 against videoTplZipMd5) makes that slip easier.

What I want is one small immutable value type holding a URL and an MD5 value. Alongside it, the model gets one accessor per location that returns the matching pair. The two zipped locations also get a pair setter that writes both fields at once. The plain template has no setters today, and the header comment states that the first five fields are read-only in code. So it gets only a pair getter. I keep that read-only property and do not add a setter through the back door.

The obvious alternative would be to store the pairs as nested objects instead of flat fields. That would change the JSON shape Gson expects, since the server sends flat keys. It would also change the serialized stream: the serialVersionUID stays the same, so old data would still load, but the old flat fields would be dropped and the new nested ones left null. That is a stored-format change, so it is ruled out. The fields, their SerializedName annotations and serialVersionUID stay untouched. The new accessors are plain methods built on top of them.

I also considered a single accessor that takes a selector for which location to return. That adds a parameter every caller has to get right, which is the same kind of pairing mistake in another form. Three named accessors match the three existing field groups and read naturally at the call site.

The value type is a public static nested class, so it needs no new file and no import. Gson serializes fields and ignores methods. Since the model gains no fields, Gson output and input stay the same. Java serialization also only looks at the model's fields, so the nested type does not need to be Serializable. It is never stored in the model.

Each pair is a snapshot. getTemplateZip builds a new pair from the current field values. A later setTemplateZipUrl on the model does not change a pair already handed out, and the class comment says so. The pair's fields are final, with getters named getUrl and getMd5. I pick the lowercase Md5 spelling once for the new type instead of copying both spellings.

The pair setters copy both values exactly as they come, nulls included. A pair built with a null MD5 clears the model's MD5 field, which matches what calling the two existing setters with those values does today. Passing a null pair itself throws a NullPointerException on the first getter call. I leave it that way: there is no sensible meaning for "set the zip location to nothing" that differs from passing a pair of nulls. The existing single-field getters and setters all stay, so every current caller compiles and behaves as before.

As an example, take a model parsed from JSON where templateZipUrl is "t.zip" and templateZipMD5 is "9a0b". Today a caller needs getTemplateZipUrl() for "t.zip" and getTemplateZipMD5() for "9a0b". With the change, getTemplateZip() returns one pair whose getUrl() is "t.zip" and getMd5() is "9a0b", and the two old getters still return those same strings. For the video zip, take a pair built from "v.zip" and "77ff" and hand it to setVideoTplZip. Afterwards getVideoTplZipUrl() returns "v.zip" and getVideoTplZipMd5() returns "77ff", exactly as if both old setters had been called.

For a model whose templateUrl is absent from the JSON, getTemplate() returns a pair with a null URL and whatever templateMD5 held. It does not invent defaults. Checking for an empty location stays the caller's business, as it is today.

The file's header comment describes the fields and which ones are read-only. It should also say that each URL and its MD5 value can be read together, and written together for the zipped templates, so the next reader finds the paired accessors first. The statement about the first five fields having no setters stays true and stays in place.

A test should check several things. Each pair getter returns exactly the two matching field values, using deliberately different strings per location so a cross-wiring would show. The two pair setters fill exactly their own two fields and leave the other locations untouched. A pair taken before a single-field setter call keeps its old values. A Gson round trip of a populated model produces the same JSON keys and values before and after the change, since no fields were added.

@@ -2,7 +2,8 @@
  * Gson-mapped and Java-serializable settings for templates: URLs with their MD5 values for a plain
  * template, a zipped template and a zipped video template, plus a URL rule, texts to find, a
  * collect rate and a file type. The first five fields have no setters, so in code they are
- * read-only.
+ * read-only. Each URL can also be read together with its MD5 value as one TemplateFile, and the
+ * zipped ones written that way, so a URL is never paired with the MD5 value of another template.
  */
 package com.norvarel.cydarex.content.base.model;
 
@@ -56,6 +57,11 @@
         return templateMD5;
     }
 
+    /** Returns the plain template URL together with its MD5 value. */
+    public TemplateFile getTemplate() {
+        return new TemplateFile(templateUrl, templateMD5);
+    }
+
     public String getUrlRule() {
         return urlRule;
     }
@@ -92,6 +98,17 @@
         this.templateZipMD5 = templateZipMD5;
     }
 
+    /** Returns the zipped template URL together with its MD5 value. */
+    public TemplateFile getTemplateZip() {
+        return new TemplateFile(templateZipUrl, templateZipMD5);
+    }
+
+    /** Sets the zipped template URL and its MD5 value from one pair. */
+    public void setTemplateZip(TemplateFile templateZip) {
+        this.templateZipUrl = templateZip.getUrl();
+        this.templateZipMD5 = templateZip.getMd5();
+    }
+
     public String getVideoTplZipUrl() {
         return videoTplZipUrl;
     }
@@ -108,6 +125,17 @@
         this.videoTplZipMd5 = videoTplZipMd5;
     }
 
+    /** Returns the zipped video template URL together with its MD5 value. */
+    public TemplateFile getVideoTplZip() {
+        return new TemplateFile(videoTplZipUrl, videoTplZipMd5);
+    }
+
+    /** Sets the zipped video template URL and its MD5 value from one pair. */
+    public void setVideoTplZip(TemplateFile videoTplZip) {
+        this.videoTplZipUrl = videoTplZip.getUrl();
+        this.videoTplZipMd5 = videoTplZip.getMd5();
+    }
+
 
     public String getVideoFindText() {
         return videoFindText;
@@ -116,4 +144,28 @@
     public void setVideoFindText(String videoFindText) {
         this.videoFindText = videoFindText;
     }
+
+    /**
+     * A download URL paired with the MD5 value that the downloaded file must match. Instances are
+     * snapshots: changing the model afterwards does not change them.
+     */
+    public static final class TemplateFile {
+
+        private final String url;
+
+        private final String md5;
+
+        public TemplateFile(String url, String md5) {
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+    }
 }
